The seven-cell collage layouts are fixed, and several of them lean to one side: a narrow column or strip always sits on the left, or a stacked column always on the right. Someone who wants the same arrangement facing the other way has no option. Callers should be able to ask for left-to-right mirrored versions of the lopsided layouts as well. Existing callers that pass only a width and height must still get exactly the ten layouts they get today, at the same indices, because position in the list is the only thing that identifies a layout.

Today the class has a single constructor taking width and height. It assigns a fresh list to layers and appends ten MaskLayer entries, built from the lists zero through nine. The file header and the class javadoc both stress that position is the only thing that tells the layouts apart: index 0 is zero, index 9 is nine, and moving a block shifts every layout after it. The constructor comment says that afterwards layers holds exactly these ten entries. Nothing lets a caller get any other arrangement.

The gap is orientation. Several of the ten are lopsided, with a column or strip tied to one edge. A collage screen that offers these layouts has no way to offer the same shape facing the other way. The only route today would be to copy whole blocks of coordinates with every x rewritten by hand. That is forty-nine lines of floats where one slip opens a seam between cells.

I want an opt-in variant that appends left-to-right mirror images of the lopsided layouts. Opt-in matters. The collage screen builds this class with width and height only, and a family test checks the result as a seven-cell family. Both expect what they get today. So the existing two-argument constructor stays. It simply delegates with false, and the ten layers it produces are the same ones, built by the same lines, in the same order.

The mirrored copies must go after all ten originals, never in between. Putting each copy straight after its source would look tidy, but it would shift the index of every later original. The header comment warns about exactly that. With the copies appended last, indices 0 through 9 mean the same layouts whether or not the flag is set, and the copies take indices 10 through 16.

I mirror seven layouts, in order: zero, one, four, six, seven, eight and nine. Two, three and five are their own mirror images, so a copy of them would only repeat a layout and waste a slot in whatever picker shows them. The javadoc records both the mapping and the omission, so nobody has to work it out from the coordinates.

For the mirroring itself I considered three approaches. The first is a second set of hand-written blocks, which is rejected for the seam risk above. The second is to flip the PointF objects in place after wrapping. That would be wrong: the originals are already inside MaskLayer instances in layers, and MaskLayer probably keeps the list it is given rather than copying it, so mutating the points would corrupt layouts 0 through 9. The third is a small private static helper that builds a new list of new arrays with new PointF values, where every x becomes w minus x and y is untouched. I take that one. It leaves the original lists and points unshared with the copies, and it rests only on what the file already uses: PointF, List and ArrayList.

Exact tiling matters here. The construction comments insist that a shared edge is written with the same expression in both cells, so the floats match exactly. Mirroring keeps that property. Two cells that share an edge share the identical float x, and subtracting it from the same w with the same single operation gives the identical float again. The outer frame stays exact as well: 0 maps to w, and w maps to 0, because w minus w is exactly zero in floating point. So the mirrored layouts still cover the frame with no gaps and no overlaps, for the same reason the originals do.

Take w of 300. A point at x 0 goes to x 300 and a point at x 300 goes to 0. A point at x 180, which is w * 0.6f, goes to 120. The two cells that met at 180 in the original now both meet at 120, because both of their shared corners went through the same subtraction. Y values pass through unchanged, so a cell spanning y 200 to 300 still spans 200 to 300.

One side effect is the walk direction. Reflecting x reverses the turning direction of every quadrilateral, so a corner walk that went clockwise now goes anticlockwise. The construction comment already says that start corner and direction differ from cell to cell, so consumers of these arrays evidently do not rely on one winding. That makes reversing the point order only to preserve direction unnecessary. I keep the corners in their original order, so corner i of a mirrored cell is the reflection of corner i of its source. That is the easiest relation for a test to check.

Degenerate sizes behave the same as before. With width 0, w is 0 and every mirrored x is 0 minus 0, so the copies collapse exactly as the originals do. With height 0 the y values are unchanged, so the copies are degenerate in the same way as their sources. Negative sizes are not guarded today, and I add no guard, since that is outside this feature.

The comments that become false need mending. The header now says that mirrored copies may follow the ten originals without moving them. The class javadoc lists indices 10 through 16 and their sources. The layers comment no longer claims exactly ten entries unconditionally: it is ten, or seventeen with the copies. The comment on the old constructor now says it builds only the ten originals, the same as passing false. Inside the mirrored block, a short comment names each index so the mapping sits next to the code that creates it.

Callers notice one new public constructor taking a boolean. The two-argument form is unchanged in result, so the collage screen and the family test keep getting ten layers. With the flag set, layers has seventeen entries. The first ten are identical to the flag-off case, and each of the last seven has seven cells of four points, like its source.

A test should check several things. The two-argument constructor and the false flag both give ten layers with identical points. The true flag gives seventeen, whose first ten match the flag-off result. For each copy, every point has x equal to w minus the source point's x and y equal to the source's y, for a frame like 300 by 300 and for an uneven one such as 240 by 400. Each copy should still pass the same seven-cell family check. Mirroring a copy again with the same w should give back the source coordinates.

@@ -4,7 +4,9 @@
  * floats and derives the shared third lines. It then fills one list of four-point arrays per
  * layout, wraps each list in a MaskLayer and appends it at once. Position in layers is the only
  * thing that tells layouts apart, so inserting or moving a block changes the index of every layout
- * after it. No decorations are set on any layer.
+ * after it. No decorations are set on any layer. When asked, it then appends left-to-right mirrored
+ * copies of the seven layouts that are not already symmetric. They go after all ten originals, so
+ * the original indices never move.
  */
 package point.camera.mask;
 
@@ -15,14 +17,23 @@
 
 /**
  * Holds ten fixed layouts in layers, added in the order zero through nine, so index 0 holds the
- * list named zero and index 9 the list named nine.
+ * list named zero and index 9 the list named nine. When mirrored copies are requested, seven more
+ * follow at indices 10 through 16. They are the left-to-right mirror images of layouts 0, 1, 4, 6,
+ * 7, 8 and 9, in that order. Layouts 2, 3 and 5 are their own mirror images and get no copy.
  */
 public class SevenCellLayouts extends BaseLayout {
 
+    // Builds the ten original layouts only; the same as passing false for includeMirrored.
+    public SevenCellLayouts(int width, int height) {
+        this(width, height, false);
+    }
+
     // Builds ten layouts; each one splits the width x height area into seven quadrilateral cells.
-    public SevenCellLayouts(int width, int height) {
+    // With includeMirrored set, seven mirrored copies are appended after them.
+    public SevenCellLayouts(int width, int height, boolean includeMirrored) {
         // A new list is assigned rather than appended to, so nothing held in layers beforehand
-        // survives, and afterwards it holds exactly these ten entries.
+        // survives. Afterwards it holds exactly these ten entries, or seventeen with the mirrored
+        // copies.
         layers = new ArrayList<>();
 
         // All ten lists are declared up front, but each is filled only in its own block and
@@ -214,5 +225,41 @@
 
         MaskLayer ln = new MaskLayer(nine);
         layers.add(ln);
+
+        // The mirrored copies come only after all ten originals, so indices 0 through 9 mean the
+        // same layouts whether or not copies are requested. Each copy is built from fresh points,
+        // so the originals already wrapped above are left untouched.
+        if (includeMirrored) {
+            // Index 10: layout zero with its left column of thirds moved to the right edge.
+            layers.add(new MaskLayer(mirrored(zero, w)));
+            // Index 11: layout one with its full-height strip on the right.
+            layers.add(new MaskLayer(mirrored(one, w)));
+            // Index 12: layout four with its stacked column of thirds on the left.
+            layers.add(new MaskLayer(mirrored(four, w)));
+            // Index 13: layout six with its quarter-height column on the left.
+            layers.add(new MaskLayer(mirrored(six, w)));
+            // Index 14: layout seven, now with the top third split at one third of the width and
+            // the bottom third split at two thirds.
+            layers.add(new MaskLayer(mirrored(seven, w)));
+            // Indices 15 and 16: layouts eight and nine with their column of thirds on the left.
+            layers.add(new MaskLayer(mirrored(eight, w)));
+            layers.add(new MaskLayer(mirrored(nine, w)));
+        }
+    }
+
+    // Returns new arrays of new points with every x replaced by w - x and every y kept. Shared
+    // edges stay exact: equal floats minus the same w give equal floats, 0 becomes w, and w becomes
+    // 0. Corners keep their order, so each walk turns the other way, which the cells already do
+    // among themselves.
+    private static List<PointF[]> mirrored(List<PointF[]> cells, float w) {
+        List<PointF[]> out = new ArrayList<>(cells.size());
+        for (PointF[] cell : cells) {
+            PointF[] flipped = new PointF[cell.length];
+            for (int i = 0; i < cell.length; i++) {
+                flipped[i] = new PointF(w - cell[i].x, cell[i].y);
+            }
+            out.add(flipped);
+        }
+        return out;
     }
 }
